A news column on this view always shows at most five items, whatever screen it sits on. A host with more room, or one that wants a compact strip of two or three cards, has no way to ask for a different number. Let the hosting code choose the maximum per view. A view where nothing is chosen keeps showing five, and a maximum below one is refused.

The cap lives in one place, the success callback. It clears mDataList and compares the size of the returned news with RECOMMENDED_TOPICS_DISPLAY_NUMBER, which is a private static final 5. A longer response goes through subList(0, 5), and anything else is added whole. Since the constant is private and shared by every instance, a host cannot influence it. The number is really a default that has been written as a rule.

I want the number held per instance, starting at the existing constant, with a public setter beside it. An extra parameter on setAdapter would be the other obvious route, but the existing caller, a view holder, passes only the news info at its position, and that call has to keep working as it is. An overload would also mix layout preference with column data. A custom XML attribute would need a resource declaration elsewhere for something one method can cover. Keeping the constant as the starting value means a host that never touches the setter gets the same five as before.

Take a response of 8 items. Today the check is 8 > 5 and the first five are kept, always. With the maximum set to 3, the check becomes 8 > 3 and subList(0, 3) keeps the first three. With it set to 10, 8 > 10 is false and all eight go in, where today three of them are dropped. A response of 3 items under the default is added whole in both cases. The setting is only an upper bound: it cannot produce more items than the response carries, and the request itself does not change.

Values below one need a decision. A negative number would pass the size check for any response and then make subList fail inside the callback, far from the caller who made the mistake. Zero would leave a column with nothing under its header. I would rather throw IllegalArgumentException straight from the setter, so the error points at the bad call. Timing matters too: the callback reads the field when the response arrives, so a value set before setAdapter, or while a request is still running, applies to that response. Items already on display stay until the next load. I accept that and state it in the Javadoc, because trimming at once would handle a lower maximum but could not bring back items dropped earlier when it is raised.

Because the view sits in a holder, it is probably reused for other positions, and the chosen number stays with the view. A host that wants different numbers per column should therefore set it on every bind, which the Javadoc also says. The comments that speak of a fixed five, including the one at the top of the class, need to match. A test should pin the default with 8 items giving five, a maximum of 3 giving the first three in order, a maximum of 10 giving all eight, and 0 and -1 both throwing.

@@ -3,7 +3,8 @@
  * it either a horizontal RecyclerView of image cards or a MyListView list. setAdapter picks the
  * branch by column title, wires the header click, builds an adapter once per view over the shared
  * mDataList, and then posts an asynchronous news request. The success callback refills mDataList
- * with at most five items and notifies whichever adapter exists. Clicking a card goes through
+ * with at most five items, or as many as setDisplayCount allows, and notifies whichever adapter
+ * exists. Clicking a card goes through
  * JumpEvent, which opens either a video detail screen or a web view.
  */
 package com.seltatro.tongnan.view;
@@ -205,10 +206,10 @@
                 }
                 // Clearing and refilling keeps the same list instance that both adapters hold.
                 mDataList.clear();
-                // With 8 news items, subList(0, 5) keeps the first five; with 3 items, all three
-                // are added.
-                if (myDataClassInstance.data.news.size() > RECOMMENDED_TOPICS_DISPLAY_NUMBER) {
-                    mDataList.addAll(myDataClassInstance.data.news.subList(0, RECOMMENDED_TOPICS_DISPLAY_NUMBER));
+                // With the default cap of 5 and 8 news items, subList(0, 5) keeps the first five;
+                // with 3 items, all three are added.
+                if (myDataClassInstance.data.news.size() > mDisplayCount) {
+                    mDataList.addAll(myDataClassInstance.data.news.subList(0, mDisplayCount));
                 } else {
                     mDataList.addAll(myDataClassInstance.data.news);
                 }
@@ -335,9 +336,29 @@
     }
 
     /**
-     * Cap on how many fetched items are shown; longer responses are cut to this many.
+     * Default cap on how many fetched items are shown, used until setDisplayCount is called.
      */
     private static final int RECOMMENDED_TOPICS_DISPLAY_NUMBER = 5;//推荐专题显示的数量
+    /**
+     * Cap for this view; longer responses are cut to this many.
+     */
+    private int mDisplayCount = RECOMMENDED_TOPICS_DISPLAY_NUMBER;
+
+    /**
+     * Sets how many fetched items this view shows at most. The value is read when a response
+     * arrives, so call this before setAdapter; items already shown stay until the next load. It
+     * is kept when the view is bound to another column, so a host that wants different numbers
+     * per column must set it on every bind.
+     *
+     * @param displayCount the maximum number of items, at least 1
+     */
+    public void setDisplayCount(int displayCount) {
+        if (displayCount < 1) {
+            throw new IllegalArgumentException("displayCount must be at least 1: " + displayCount);
+        }
+        mDisplayCount = displayCount;
+    }
+
     /**
      * Field initializers run before the constructor body, so this list exists before any adapter
      * built in setAdapter receives it.
